When someone renames an item, the typed text goes to the service exactly as it stands. A stray space before or after the name becomes part of the new name, and adding only such a space counts as a real rename. A name made only of blanks is sent too.

Please ignore blanks around the typed name, including non-breaking spaces from pasted text, and leave blanks inside it alone. If nothing but blanks was entered, say so and keep the dialog open. The progress message should also quote the new name, shortened when it is long, so the user sees what is being sent.

The Rename action reads the name with `getNewName()`, compares it with `mOriginalName`, and either calls `cancel()` or hands the text to `executeTask`. Nothing happens to the text between reading and sending. The comparison is an exact `equals`, which is right for a case-only change, but it also means that an invisible character at either end makes the name count as new.

Take an original name of `Report`. If the user types `Report` followed by one space, `mOriginalName.equals(newName)` is false today, so the task runs and the service receives `Report` with the space attached. With the new lines the blank is dropped first, the result equals `Report`, and the dialog closes through `cancel()` just as it does for untouched text. If the user types a space and then `Summary`, the service gets the leading space today and will get plain `Summary` afterwards.

The second case is a field holding only blanks. With three spaces typed over `Report`, the present comparison fails and three spaces go out as the new name. Once surrounding blanks are dropped, nothing is left, and sending an empty string would be no better. So this needs a branch of its own: a warning, then a return before any executor is built. `close()` is not called on that path, so this action leaves the dialog open and the user can correct the text or cancel. The dialog may already disable Rename for some empty input; that still has to be checked, but the branch does no harm if it does.

The order of the checks matters. An existing item may already have blanks around its name, perhaps because it was renamed under the old behaviour. If I compared only the cleaned text, opening the dialog on such an item and pressing Rename without touching anything would start a rename. So I compare the typed text as well as the cleaned text with the original, and either match closes the dialog. If that user deliberately removes the trailing blank, the typed text differs from the original, the cleaned text differs too, and the task runs, so old names can still be repaired. An original name that is itself empty or blank and left alone also closes quietly, because the unchanged check comes before the blank check.

For the cleaning itself, `String.trim()` is the obvious candidate, but it only removes characters up to the ordinary space. A non-breaking space, which easily comes along with text pasted from a web page, survives it and looks the same on screen. `Character.isWhitespace` alone does not help either, since it excludes non-breaking spaces on purpose. I therefore combine it with `Character.isSpaceChar` and `Character.isISOControl`, which covers everything `trim()` removes plus the Unicode spaces. Zero-width format characters stay untouched: some scripts use them meaningfully, and I do not want to guess. Blanks inside the name stay as well, because two spaces between words may be intended.

I do the cleaning in the action rather than in the context that supplies the name. This is where the decision between closing and sending is made, and both halves of it need the typed text and the cleaned text side by side. `NameInputDialog` constructs `RenameActions` with the original name, the context and the task, and then only asks for the two actions, so neither the constructor nor the getters have to change for it.

The warning uses `JOptionPane` with the same component that the glass pane executor is built on, so it appears over the dialog. I assume `getComponent()` returns an AWT component type, which its name and its use here make very probable. The existing exception handler is the other channel at hand, but it is meant for failures of the task, and a blank name is not one because no task has started. The title repeats the action's own word, Rename.

Since the name sent can now differ from the text in the field, the progress message should show it. Today it is built from the action name, the item name and three dots. With an action name of `rename` and an item name of `folder`, it reads `Contacting service to rename folder...`; for the new name `Summary` it becomes `Contacting service to rename folder to "Summary"...`. The beginning of the sentence keeps its wording.

A very long name could stretch that message well past the width of a small dialog, so at most 40 characters are quoted and dots mark the cut. A name of exactly 40 characters is shown whole, while one of 41 is shortened. If the cut would fall in the middle of a surrogate pair, it moves back by one, so no broken character appears. This shortening affects only the message; `executeTask` still receives the full cleaned name.

The helpers for cleaning and quoting are static and package-private, so a test can pin them down without any window. It should cover blanks at either end, a non-breaking space, an inner double space, text of blanks only, and the lengths 40 and 41, with a surrogate pair across the limit. With a stub context and a name that matches the original once its blanks are dropped, a test on the event dispatch thread should see `close()` called and the task left alone. An original with a trailing blank should close when untouched, and `a` to `A` must still count as a rename. The comment at the top also has to describe the refusal and the quoted name, otherwise it would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Rename and Cancel actions for the rename dialog. Rename reads the typed name from
- * the RenameActionsContext. An unchanged name just closes the dialog; any other name runs the
- * SimpleNamedTask with it through a GlassPaneExecutor over the dialog, showing a progress message.
+ * the RenameActionsContext and drops the blanks around it. An unchanged name just closes the
+ * dialog, a name of nothing but blanks is refused with a warning, and any other name runs the
+ * SimpleNamedTask with it through a GlassPaneExecutor over the dialog, showing a progress message
+ * that quotes the new name.
  * Both close paths go through cancel, which requires the event dispatch thread.
  */
 package com.syrobex.lib.desktoputilities.dialog.rename;
@@ -16,8 +18,12 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 class RenameActions {
+
+	// Longer names are cut in the progress message, which has to fit over a small dialog.
+	private static final int MAX_QUOTED_NAME_LENGTH = 40;
 
 	final RenameActionsContext mRenameActionsContext;
 	final String mOriginalName;
@@ -57,17 +63,23 @@
 					return;
 				}
 
-				String newName = mRenameActionsContext.getNewName();
+				String typedName = mRenameActionsContext.getNewName();
+				String newName = stripBlanks(typedName);
 				// Compared exactly, so a case-only change such as "a" to "A" still runs the task.
-				if (mOriginalName.equals(newName)) {
+				// The typed text counts too, as the original name may itself have blanks around it.
+				if (mOriginalName.equals(typedName) || mOriginalName.equals(newName)) {
 					cancel();
+					return;
+				}
+				if (newName.length() == 0) {
+					refuseBlankName();
 					return;
 				}
 				GlassPaneExecutor executor = GlassPaneExecutor.build(mRenameActionsContext.getComponent(),
 						mTaskExceptionHandler, true);
 
 				String glassPaneMessage = "Contacting service to " + mRenameTask.getActionName()
-					+ " " + mRenameTask.getItemName() + "...";
+					+ " " + mRenameTask.getItemName() + " to " + quoteForMessage(newName) + "...";
 				executor.executeTask(mRenameTask, newName, glassPaneMessage);
 			}
 		};
@@ -84,6 +96,45 @@
 		};
 	}
 
+	final void refuseBlankName() {
+		// The dialog is not closed here, so the user can correct the name or cancel.
+		JOptionPane.showMessageDialog(mRenameActionsContext.getComponent(),
+				"Please enter a name that is not blank.", "Rename", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Removes the blanks at both ends of the name and keeps those inside it. String.trim() would
+	 * leave non-breaking spaces, which easily come along with pasted text.
+	 */
+	static String stripBlanks(String aName) {
+		int start = 0;
+		int end = aName.length();
+		while (start < end && isBlank(aName.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(aName.charAt(end - 1))) {
+			end--;
+		}
+		return aName.substring(start, end);
+	}
+
+	private static boolean isBlank(char aChar) {
+		return Character.isWhitespace(aChar) || Character.isSpaceChar(aChar)
+			|| Character.isISOControl(aChar);
+	}
+
+	static String quoteForMessage(String aName) {
+		if (aName.length() <= MAX_QUOTED_NAME_LENGTH) {
+			return "\"" + aName + "\"";
+		}
+		int end = MAX_QUOTED_NAME_LENGTH;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(aName.charAt(end - 1))) {
+			end--;
+		}
+		return "\"" + aName.substring(0, end) + "...\"";
+	}
+
 	final void cancel() {
 		// Reached from the Cancel action and from an unchanged-name Rename; it closes the dialog
 		// through the context and must be called on the event dispatch thread.
